The phone check in sendCode is tested with only one malformed number, a ten-digit one, and only through the text of the latest toast. A number that is too long, or an empty field, could slip through the check, or start the countdown on a rejected number, and no test would notice. Cover these inputs and confirm that each one shows a fresh rejection toast, sends nothing and leaves the button alone.

The existing sendCode test shows that a short number is refused and an eleven-digit number starts the 60s countdown. Two gaps follow from how it checks this. It reads only `ShadowToast.getTextOfLatestToast()`. Once one "手机号不合法" toast has appeared, a later rejection that shows no toast at all still reads the same text. It also never looks at the button after a rejection, so a check that refused the request but still disabled the button or began counting would pass. The untested inputs that matter most are a number one digit too long and an empty field, which is what a user sends by tapping the button before typing.

I am adding a separate test rather than stretching the existing one. That test ends with the button disabled and counting down. Any further rejection checks would have to run on a button already in that state, and they could not show that a rejection leaves the button untouched. A fresh `TextView` set to "获取验证码" gives each bad number a clean start. A loop over the bad numbers keeps the assertions identical for each one, and each assertion carries the number as its message, so a failure points at the input that caused it.

To prove that a new toast appeared, I take `ShadowToast.shownToastCount()` before the call and expect exactly one more afterwards. I still check the text, and I check that `Backend.server().lastCaptcha(phone)` stays null, in the same way the existing test treats its short number. For the button I assert `isEnabled()` and that its text is still "获取验证码". The enabled check needs `assertTrue`, which is the only new import.

Here are the expected results per input. For "139000000000" (twelve digits), the toast count goes from n to n+1, the latest toast reads "手机号不合法", the backend holds no captcha for that number, and the button stays enabled with the text "获取验证码". Today nothing asserts any of this. If the check only compared against a minimum length, the request would go out, a captcha would be stored, and the button would show "60s". The new test fails in that case. For "", the expectations are the same. A different prompt, such as a "please enter a number" toast, would fail the text assertion and would need a deliberate decision rather than passing silently.

This rests on sendCode checking for exactly eleven digits, which the existing cases suggest but still has to be confirmed against its implementation. `Backend.await(() -> true)` is used as in the existing test, probably to let queued main-thread work, including the toast, run before the assertions. The loop variable is effectively final, so it can also serve as each assertion's message. No existing assertion changes, and setUp already starts the backend for the new test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -132,4 +133,23 @@
         assertNotNull(Backend.server().lastCaptcha("13900000000"));
         assertEquals("60s", button.getText().toString());
     }
+
+    @Test
+    public void sendCodeRejectsEveryMalformedNumberWithoutCountingDown() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        button.setText("获取验证码");
+        // Too long and empty numbers fail the same local check as too short ones: each must show a
+        // toast of its own, send nothing and leave the button enabled with its label. The number is
+        // passed as the assertion message so a failure shows which one got through.
+        for (String phone : new String[] {"139000000000", ""}) {
+            int toasts = ShadowToast.shownToastCount();
+            RetrofitUtils.sendCode(RuntimeEnvironment.getApplication(), phone, button, 1);
+            Backend.await(() -> true);
+            assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "手机号不合法", ShadowToast.getTextOfLatestToast());
+            assertNull(phone, Backend.server().lastCaptcha(phone));
+            assertTrue(phone, button.isEnabled());
+            assertEquals(phone, "获取验证码", button.getText().toString());
+        }
+    }
 }
